The token request always asks for the same two scopes, so an integration that needs a token covering anything more has no way to request it. Let callers of createAuthToken optionally ask for further scopes on top of the standard ones. Blank or repeated entries should not reach the server. Callers that ask for nothing extra must send exactly the scope value they send today.

createAuthToken takes only applicationKey and flowId, and the form field scope is filled with the literal "openid verification_flow". The set of permissions on the token is therefore fixed inside this method. A caller that needs one more scope cannot express that, and its only alternatives are to change the literal for everybody or to build a second token request by hand.

I add a third parameter, additionalScopes, a List<String> that defaults to an empty list. The repository calls createAuthToken(clientId, flowId) with positional arguments, so putting the new parameter last with a default keeps that call compiling. I considered a plain String parameter that replaces the whole scope value, but then each caller would have to repeat openid and verification_flow, and forgetting one would probably give a token that the later verification call cannot use. With an additive list the two standard scopes are always present, and the caller names only what is extra.

The value is assembled in a small private function, buildScope, which keeps the form-building lambda as flat as it is now. It starts from the two standard scopes, appends the caller's entries, trims each one, drops those that are empty after trimming, removes duplicates and joins the rest with single spaces. Order matters for compatibility: because the standard scopes come first and distinct keeps the first occurrence, an empty list yields "openid verification_flow", character for character what the literal holds. If a caller passes listOf("profile", " ", "openid"), the blank entry disappears, the second openid is dropped, and the field becomes "openid verification_flow profile". Under the present lines no argument can produce that value, because the field is the same string for every call.

Each list element is meant to be one scope. An element that itself contains a space, such as "profile email", passes through unchanged and reads as two scopes once joined, which is harmless, although a duplicate hidden inside such an element is not detected. I do not check names against a known set, because which scopes exist is the server's decision. A scope that the server does not grant is probably answered with an error status or a narrower token, and how it behaves there still has to be checked before anyone relies on a particular scope. The other form fields around scope, such as application_key, are not affected.

A test should capture the form data of the outgoing request and pin down three cases. Without the new argument, scope equals "openid verification_flow" exactly. With one extra scope, that scope follows the two standard ones after a single space. With the mixed list above, the result is "openid verification_flow profile", which covers trimming, blanks and duplicates together. The first case matters most, since it protects the existing caller from any change in what it sends.

@@ -46,9 +46,30 @@
     private val jsonBuilder: Json,
 ) {
 
+    /**
+     * Builds the space-separated value of the scope field. The two standard scopes always come
+     * first, so an empty list gives "openid verification_flow". Blank entries are dropped and a
+     * repeated scope is sent only once.
+     */
+    private fun buildScope(additionalScopes: List<String>): String {
+        val standardScopes = listOf("openid", "verification_flow")
+        return (standardScopes + additionalScopes)
+            .map { scope -> scope.trim() }
+            .filter { scope -> scope.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = " ")
+    }
+
+    /**
+     * Exchanges the application key for a token.
+     *
+     * @param additionalScopes scopes to request on top of the standard ones, one scope per
+     * element. Whether they are granted is up to the server.
+     */
     suspend fun createAuthToken(
         applicationKey: String,
-        flowId: String?
+        flowId: String?,
+        additionalScopes: List<String> = emptyList()
     ): Result<NewAuthorizationTokenResponse> {
         return try {
             val httpBuilder = HttpRequestBuilder().apply {
@@ -72,7 +93,9 @@
                         // The key goes out twice, once inside the Authorization header and once as
                         // a form field.
                         append("application_key", applicationKey)
-                        append("scope", "openid verification_flow")
+                        // Scopes are additive: the caller can extend the standard set but not
+                        // replace it.
+                        append("scope", buildScope(additionalScopes))
 
                         // When flowId is null the flow_id field is left out entirely rather than
                         // sent empty.
